The member screen reloads the member's information only when the user pulls down. After opening withdraw or messages from the toolbar and coming back, the user can still be looking at the figures from before the visit, and nothing tells them to pull. Coming back from either of those two screens should reload the member information by itself, without showing the pull-down spinner. Opening the member screen for the first time must cause no extra request from this activity. A pull-down, or a return while a reload is still running, must still end with up-to-date information.

Today the only path in this activity to GlobalUtil.member_refresh_info is the listener on refreshView. It launches on Dispatchers.IO, waits for the call, then switches to the main thread, stops the spinner and calls mineFragment.refreshuserinfo if the fragment is still added. The toolbar handlers for messages and withdraw check member_islogin and then call startActivity, and they leave no trace of having done so. When the user comes back, this activity therefore has no reason to ask for anything.

Withdraw is the case that matters most, because a withdrawal probably changes the very numbers that the member centre displays. Messages is similar in a smaller way, since reading them probably changes an unread count. Whether MineFragment redraws something when it resumes still has to be checked. Even if it does, a redraw without a new member_refresh_info call would probably repeat the old values.

I want the reload tied to the return from those two screens, not to every resume. A reload in every onResume would also fire on the first start, after each screen lock and after each visit to another app, which is a lot of requests for nothing. A Boolean, refreshOnReturn, is enough: it is set just before the screen is started, then read and cleared in onResume. On the first start it is false, so this activity sends nothing extra.

An activity result would be the other obvious signal, but it would require WithdrawActivity and MessageActivity to report one, and they probably do not. The flag keeps the whole behaviour inside this activity. It also errs on the safe side: a user who opens withdraw and backs out without withdrawing costs one request, and the screen is still right.

Settings stays as it is. Its click handler has no login check, so a guest can open it, and a quiet member reload for a guest on each return has no clear benefit. The two screens I cover are reachable only when member_islogin is true. The branch that calls alert_login does not set the flag either, because no screen has been opened from here in that case.

The harder part is overlap. At present a second reload is unlikely, because the pull gesture is normally unavailable while its own spinner is running. With a reload on return, a user can pull, open withdraw at once and come back while the first member_refresh_info is still working. Starting a second call beside it could let the older answer arrive last and overwrite the newer one. Simply ignoring the second request is also wrong, because the running call may have read the account before the withdrawal. So refreshMember runs one call at a time and keeps a refreshAgain flag. If a request arrives while refreshRunning is true, one more call starts after the current one finishes, and the fragment is updated only after that last call.

Take a logged-in user who opens withdraw and returns with no reload in progress. Under the present lines the return leads to zero calls of member_refresh_info from this activity. Under the new lines onResume finds refreshOnReturn true, sets it to false and makes one call, after which refreshuserinfo runs once. If the user then leaves for another app and comes back, the flag is false and there is no further call.

Now take a pull that is still running when the user returns from withdraw. Today there is one call, started before the withdrawal, and its answer is what stays on the screen. With the change, onResume sets refreshAgain to true and returns. When the first call ends, refreshAgain goes back to false and a second call starts. The spinner stops and the fragment is updated only after the second one. The reverse order works too: a pull during a quiet reload queues one more call, so the spinner stays until that call is done. Several requests during one call still lead to only one follow-up.

All three flags are touched only on the main thread: in click handlers, in onResume, in the refresh listener, and inside withContext(Dispatchers.Main). They need no locking. The coroutine still runs in GlobalScope, so it can outlive the activity, and the isAdded check before refreshuserinfo stays for that reason. Setting isRefreshing to false after a quiet reload is harmless, because the spinner is already off. If the activity is recreated while the user is away, the flag is lost, but the new instance also creates a new MineFragment, which probably loads its own data.

A test should pin down the number of calls: none from this activity on the first resume, one after a return from withdraw or messages, none after a return from settings, and two in sequence when a return falls inside a running pull. It should also check that the spinner goes off only after the second of those two calls, and that a logged-out tap on withdraw still leads to alert_login and sets nothing. The comments that describe pull-down as the only trigger have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts MineFragment in page2 and refreshes it on pull-down after GlobalUtil.member_refresh_info
- * runs on the IO dispatcher. Tab changes reported through viewModel.curtabid start the matching
+ * Hosts MineFragment in page2 and refreshes it after GlobalUtil.member_refresh_info runs on the IO
+ * dispatcher. That happens on pull-down and on return from the messages or withdraw screen.
+ * Tab changes reported through viewModel.curtabid start the matching
  * activity; tab 3 is this screen and starts nothing. The toolbar opens settings, and also messages
  * and withdraw, but those two only for a logged-in member.
  */
@@ -22,14 +23,22 @@
 
 /**
  * 我的：顶栏、下拉刷新和底部导航（第 4 页），中间的会员中心由 MineFragment 显示。
+ * 从消息或提现页返回时也会自动刷新。
  */
 class MineActivity : BaseVmActivity<ActivityMineLayoutBinding, MainViewModel>() {
 
     /**
-     * Created with the activity and added to page2 in initView; the refresh handler calls it only
+     * Created with the activity and added to page2 in initView; refreshMember calls it only
      * while it is added.
      */
     private val mineFragment = MineFragment.newInstance()
+
+    // These three flags are read and written on the main thread only.
+    // Set when a screen that may change the member information is opened from here.
+    private var refreshOnReturn = false
+    private var refreshRunning = false
+    // A refresh was requested while another one was running.
+    private var refreshAgain = false
 
     override fun bindView() = ActivityMineLayoutBinding.inflate(layoutInflater)
 
@@ -53,33 +62,65 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first start, so opening this screen sends no extra request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshMember()
+        }
+    }
+
     override fun initEvent() {
         mBinding.topToolbarSet.setOnClickListener { startActivity(Intent(this, SettingActivity::class.java)) }
         mBinding.topToolbarNotice.setOnClickListener {
-            if (GlobalUtil.member_islogin) startActivity(Intent(this, MessageActivity::class.java))
+            if (GlobalUtil.member_islogin) openAndRefresh(MessageActivity::class.java)
             else GlobalUtil.alert_login(this)
         }
         mBinding.withdraw.setOnClickListener {
-            if (GlobalUtil.member_islogin) startActivity(Intent(this, WithdrawActivity::class.java))
+            if (GlobalUtil.member_islogin) openAndRefresh(WithdrawActivity::class.java)
             else GlobalUtil.alert_login(this)
         }
-        mBinding.refreshView.setOnRefreshListener {
-            // The coroutine is not bound to the activity's lifecycle, so isAdded guards the
-            // fragment refresh when it returns.
-            GlobalScope.launch(Dispatchers.IO) {
-                GlobalUtil.member_refresh_info()
-                withContext(Dispatchers.Main) {
-                    // The spinner stops only after member_refresh_info has returned.
-                    mBinding.refreshView.isRefreshing = false
-                    if (mineFragment.isAdded) mineFragment.refreshuserinfo()
-                }
-            }
-        }
+        mBinding.refreshView.setOnRefreshListener { refreshMember() }
         viewModel.curtabid.observe(this) {
             when (it) {
                 0 -> startActivity(Intent(this, MainActivity::class.java))
                 1 -> startActivity(Intent(this, RanksActivity::class.java))
                 2 -> startActivity(Intent(this, FindActivity::class.java))
+            }
+        }
+    }
+
+    /** Starts the screen and has onResume refresh the member information on return. */
+    private fun openAndRefresh(screen: Class<*>) {
+        refreshOnReturn = true
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Runs one refresh at a time. A request made during a running refresh starts another one
+     * afterwards, because the running one may have read the information too early.
+     */
+    private fun refreshMember() {
+        if (refreshRunning) {
+            refreshAgain = true
+            return
+        }
+        refreshRunning = true
+        // The coroutine is not bound to the activity's lifecycle, so isAdded guards the
+        // fragment refresh when it returns.
+        GlobalScope.launch(Dispatchers.IO) {
+            GlobalUtil.member_refresh_info()
+            withContext(Dispatchers.Main) {
+                refreshRunning = false
+                if (refreshAgain) {
+                    refreshAgain = false
+                    refreshMember()
+                } else {
+                    // The spinner stops only after the last member_refresh_info has returned.
+                    mBinding.refreshView.isRefreshing = false
+                    if (mineFragment.isAdded) mineFragment.refreshuserinfo()
+                }
             }
         }
     }
